The make-deposit window lets the user correct the actual amount of each line and type in the cash given back, but never shows what these add up to. The user has to print the slip or add the lines by hand to see whether the deposit matches the money in the bag. Show the total of the actual amounts and the net deposit after cash back below the table. Keep both current while amounts are corrected or the cash back is typed, and make a net below zero stand out in red. What goes to the printed slip must stay the same.

The window holds everything needed to know the size of the deposit, yet it shows none of it. Each row carries its actual amount in the client property "bb2.actualAmount", filled in the constructor from the result's actual amount or, when that is null, from its received amount. The cash given back sits in txtLessCashBack. Nothing in the main pane adds these together, since the table is the last thing put into it.

That matters because this is the place where figures get corrected. Somebody counts the money, finds that a line is off, changes it, types the cash back, and then wants to compare one number with the cash in hand. Today that number has to come from paper or mental arithmetic. A mistyped cash back is easy to miss too: getLessCashBack is documented to count an empty or unreadable entry as zero, so the user gets no sign that the figure was ignored.

The obvious shortcut is to call getData and sum what it returns. I don't want that, because getData is not a plain read: it calls setActualAmount on every DepositSummaryResult it visits. Those objects come in from the deposit summary window, so refreshing a label on each keystroke would write corrections back into them long before anybody asks for the slip. Displaying a sum should leave the results alone.

So I pull the rule for one row out into getNodeActualAmount: the client property if it is a BigDecimal, otherwise the received amount of the row's result. getData uses it for the value it stores, and the new sumActualAmounts uses it for the display. Sharing the rule is the point here. If the table ever leaves something other than a BigDecimal in the property, the screen falls back to the received amount exactly as the data for the slip does, and the two cannot drift apart.

A received amount could in principle be null, and getData would pass that null along as it does now. BigDecimal.add would throw on it, so the sum skips such a row. I keep that check in the sum and not in the shared helper, because turning null into zero in the helper would change what the slip generator and the setting pane receive from getData.

The next question is when to refresh. For the cash back a DocumentListener on the field's document covers typing, deleting and pasting alike, which an action listener or a focus listener would not. Replacing the whole text may fire a removal followed by an insertion, so the labels may be computed twice, with the empty text counting as zero in between. That is harmless, as the last computation wins.

For the table I listen to the "tableCellEditor" property. DepositSummaryTable is probably a JTable underneath, and a JTable stores the edited value first and clears its editor afterwards, so the property change arrives once the new amount is in place. It also fires when editing starts or is cancelled, which only costs a recomputation giving the same numbers. Whether every correction in that table goes through a cell editor still has to be checked. If one does not, the labels would lag until the next edit or keystroke, while getData would still read the right value.

Take two lines with actual amounts 120.00 and 80.50, and a cash back of 50.00. At present the window shows the two rows and the typed 50.00, and nothing else. With the totals it shows Total: 200.50 and Net Deposit: 150.50. If the second line is corrected to 75.50, the labels become 195.50 and 145.50 as soon as the cell editor closes. The amounts handed over by getData are 120.00 and 75.50 both before and after this work.

Now keep those corrected lines and type 500.00 by mistake. The net becomes -304.50, and I paint it red, because a deposit below zero almost always means a slip of the finger. I don't block anything: a summary with refunds might legitimately end up there, and refusing to print would be a new rule nobody has asked for. When the net returns to zero or above, the label takes the colour of the total label again, so the look and feel's own colour is kept. An entry that counts as zero leaves the net equal to the total, which finally makes the ignored figure noticeable.

For the position I use the south of mainPane, which already has a BorderLayout with a vertical gap of ten and only its north and centre occupied. Putting the labels into topPane beside the bank and cash back would depend on how that TableLayout arranges further components, and a total reads more naturally under the column it sums. A right-aligned FlowLayout is enough. The figures go through a DecimalFormat with grouping and two decimals, so 1234.5 appears as 1,234.50 under English settings.

The captions are the one awkward spot. The labels in topPane go through AccountingUtil.getString, but a new key would also need entries in the resource texts, and I don't know what a missing key would show. DepositSummaryGenerator already builds slip text from a plain English literal, " - Checking on ", so two literal captions are not out of character. They can move to the resources later without touching the logic.

The listeners go in after the rows are loaded, followed by one explicit refresh, so the window opens with correct figures and does no useless work while filling. The existing generator test builds this window with a null parent, and nothing in the totals touches depositSummaryUI, so that keeps working. A test worth having would open the window with 120.00 and 80.50 and look for 200.50 in both labels, then set the cash back to 50.00 and expect 150.50, then 500.00 and expect a red negative net. It should also check that a line whose actual amount is null still has a null actual amount after these refreshes, until getData is called.

@@ -13,7 +13,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Deposit slip for the lines taken from a deposit summary: the actual amount of each line can be
  * corrected in the table, the bank and the cash given back are typed in, and the slip is printed
- * by DepositSummaryGenerator.
+ * by DepositSummaryGenerator. The total of the actual amounts and the net deposit after the cash
+ * given back are shown below the table.
  */
 public class MakeDepositUI extends ClientUI implements PrintableDetailUI {
 
@@ -38,6 +46,12 @@
 	private JTextField txtBank = new JTextField(20);
 
 	private JTextField txtLessCashBack = new JTextField(10);
+
+	private JLabel lblDepositTotal = new JLabel();
+
+	private JLabel lblNetDeposit = new JLabel();
+
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
 	private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print|close");
 
@@ -57,6 +71,10 @@
 		topPane.add(txtLessCashBack);
 		mainPane.add(topPane, BorderLayout.NORTH);
 		mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		totalPane.add(lblDepositTotal);
+		totalPane.add(lblNetDeposit);
+		mainPane.add(totalPane, BorderLayout.SOUTH);
 		add(mainPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
 
@@ -66,6 +84,8 @@
 			BB2Node node = table.addElement(result);
 			node.putClientProperty("bb2.actualAmount", result.getActualAmount() != null ? result.getActualAmount() : result.getAmount());
 		}
+		installTotalListeners();
+		updateDepositTotals();
 		ClientUtil.setupWindow(this);
 	}
 
@@ -81,11 +101,62 @@
 		for (Iterator it = table.getDataBox().getAllElementsReverse().iterator(); it.hasNext();) {
 			BB2Node node = (BB2Node) it.next();
 			DepositSummaryResult result = (DepositSummaryResult) node.getUserObject();
-			Object actual = node.getClientProperty("bb2.actualAmount");
-			result.setActualAmount(actual instanceof BigDecimal ? (BigDecimal) actual : result.getAmount());
+			result.setActualAmount(getNodeActualAmount(node));
 			data.add(result);
 		}
 		return data;
+	}
+
+	/**
+	 * The actual amount of one line: the one kept in the table, or else the received amount.
+	 */
+	private BigDecimal getNodeActualAmount(BB2Node node) {
+		Object actual = node.getClientProperty("bb2.actualAmount");
+		return actual instanceof BigDecimal ? (BigDecimal) actual : ((DepositSummaryResult) node.getUserObject()).getAmount();
+	}
+
+	/**
+	 * Adds up the actual amounts without writing them to the results, as getData() does.
+	 */
+	private BigDecimal sumActualAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = table.getDataBox().getAllElementsReverse().iterator(); it.hasNext();) {
+			BigDecimal amount = getNodeActualAmount((BB2Node) it.next());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private void updateDepositTotals() {
+		BigDecimal total = sumActualAmounts();
+		BigDecimal net = total.subtract(getLessCashBack());
+		lblDepositTotal.setText("Total: " + totalFormat.format(total));
+		lblNetDeposit.setText("Net Deposit: " + totalFormat.format(net));
+		lblNetDeposit.setForeground(net.signum() < 0 ? Color.RED : lblDepositTotal.getForeground());
+	}
+
+	private void installTotalListeners() {
+		txtLessCashBack.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDepositTotals();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDepositTotals();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDepositTotals();
+			}
+		});
+		// The cell editor is cleared after the corrected amount has been stored.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateDepositTotals();
+			}
+		});
 	}
 
 	/**
